When several third-party companies can be picked, the list lets the user check as many as they like. A screen that can accept only a few has no way to say so, and the excess has to be dealt with after the user has already chosen.

Let a screen optionally cap how many companies may be checked at once. At the cap, further unchecked rows should not respond to a tap and should look unavailable, while checked rows can still be unchecked. Without a cap, and in single-choice mode, everything should behave as it does today.

The tap handling in `onItemClick` knows two modes. With `singleChoice` it clears every bean and checks the tapped one. Otherwise it sets the tapped bean to the opposite of its current `isChecked()` value and redraws. Nothing sits between "exactly one" and "any number", so a screen that wants at most three companies cannot express that here. `SelectThirdCompanyActivity` later walks `beanList` and collects every checked bean, so whatever the user managed to check is what gets gathered.

The screen could count the checked beans itself once the user is done, but that is too late: the user has made the choice and must be told to undo part of it. The row tap is where the rule belongs, because that is where the checked state flips. I want the limit to be an option that is off unless asked for, so an `int` field left at zero means no limit, and negative values mean the same.

I prefer a setter, `setMaxSelection`, to another constructor argument. The activity already builds the adapter with seven arguments, one number and three flags among them, and that call has to keep compiling. A setter also lets a screen change the limit after the list is up, which is why it calls `notifyDataSetChanged`: rows may become available or unavailable when the number changes.

For the count, I do not want a running counter. The checked state lives on the beans and `beanList` is a public field, so a caller could replace the list or change a bean without going through a tap, and a counter would drift. Counting the checked beans on demand is always right. It costs a pass over the list for each unchecked row that is bound while a limit is set, which is fine for a list people pick companies from by hand. With no limit, or in single-choice mode, the helper returns before it looks at any bean.

The same question, "can this row be checked right now?", is needed by the tap and by the drawing, so one helper, `isSelectionBlocked`, answers both and the two cannot disagree. Take three companies with the first two checked and a limit of 2. Today a tap on the third checks it and leaves three checked. With the limit, the third row is unchecked and the count of 2 is not below 2, so the tap returns early and the first two stay checked. If the user then taps the first, it is already checked, so it is never blocked and is unchecked; the count falls to 1 and the third can be checked. With the limit at 0, the third is checked as before.

A list can also arrive with more beans checked than the limit allows. I leave those alone, since silently dropping a choice would be worse than showing it. They can be unchecked one at a time, and nothing new can be checked until the count is below the limit.

A tap that does nothing needs an explanation on screen, so blocked rows are dimmed in `onBindViewHolder`. I set the alpha on `contentText` and `iconLayout`, not on the whole row, because the edit and delete buttons in record mode still work on a blocked row and should not look disabled. The alpha has to be written on every bind, to full strength as well as to the dimmed value, or a recycled row would keep the wrong look. The redraw after each accepted tap already rebinds the rows, so dimming follows the count without extra work.

A test should pin down the case above: the tap refused at the limit, the uncheck that is still allowed, and the row becoming available again. It should also cover a limit of zero, single-choice mode with a limit set, where a tap must still move the check to the new row, and a list that starts above its limit. The comments describing a tap as an unconditional toggle have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party companies, each with an icon box that shows a tick when checked. Checked state
  * lives on the beans themselves. In single-choice mode a tap leaves only that item checked;
- * otherwise a tap toggles it. The label comes from getName in new-company or record mode and from
+ * otherwise a tap toggles it, unless that would check more items than the optional limit allows.
+ * The label comes from getName in new-company or record mode and from
  * getThird_part_name otherwise. Edit and delete buttons appear only in record mode, outside
  * single-choice and new-company mode, and only with the matching permission. Their taps go to
  * OnAddCompanyListener.
@@ -43,6 +44,11 @@
     private OnAddCompanyListener listener;
     private boolean canEdit;
     private boolean canDelete;
+    /**
+     * How many rows may be checked at once outside single-choice mode. Zero or less means no limit.
+     */
+    private int maxSelection;
+
     public SelectThirdCompanyAdapter(Context context,int m, boolean singleChoice,boolean isRecordMode,boolean isNewThirdCompany, List<ResponseStartUpThirdCompanyBean.DataBean> beanList, OnAddCompanyListener listener) {
         this.context = context;
         this.mode = m;
@@ -92,9 +98,36 @@
     }
 
     /**
+     * Limits how many rows can be checked at once. Zero or less removes the limit. Rows that are
+     * already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row is unchecked and the limit leaves no room to check it. A checked row is
+     * never blocked, so the user can always uncheck it.
+     */
+    private boolean isSelectionBlocked(int position) {
+        if (singleChoice || maxSelection <= 0 || beanList.get(position).isChecked())
+            return false;
+
+        // Counted from the beans each time, because callers can change them directly.
+        int checkedCount = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked())
+                checkedCount++;
+        }
+        return checkedCount >= maxSelection;
+    }
+
+    /**
      * For example, with three items and item 0 checked, tapping item 2 in single-choice mode
-     * clears all three and checks item 2. Outside single-choice mode only the tapped item flips.
-     * The whole list is then redrawn so every row shows its current state.
+     * clears all three and checks item 2. Outside single-choice mode only the tapped item flips,
+     * and a tap on a row blocked by the selection limit does nothing.
+     * After a change the whole list is redrawn so every row shows its current state.
      */
     private void onItemClick(int position, View view) {
         if (singleChoice) {
@@ -103,6 +136,8 @@
             }
             beanList.get(position).setChecked(true);
         } else {
+            if (isSelectionBlocked(position))
+                return;
             beanList.get(position).setChecked(!beanList.get(position).isChecked());
         }
         notifyDataSetChanged();
@@ -148,6 +183,11 @@
             holder.iconLayout.setBackgroundResource(R.drawable.corners_company_unselect);
             holder.iconImage.setVisibility(View.GONE);
         }
+        // Rows blocked by the selection limit are dimmed. The alpha is set on every bind, so a
+        // recycled row never keeps an old value. The edit and delete buttons are not dimmed.
+        float rowAlpha = isSelectionBlocked(position) ? 0.4f : 1f;
+        holder.contentText.setAlpha(rowAlpha);
+        holder.iconLayout.setAlpha(rowAlpha);
         //添加、关联没有删除、编辑 只有记录模式
         if (canEdit && !singleChoice && !isNewThirdCompany && isRecordMode)
             holder.editButton.setVisibility(View.VISIBLE);
